Saving a clinic's insurance selection should settle on what was actually sent. Today a successful response stores whatever is selected when it arrives. Toggling during the request, or leaving the screen and clearing the data, can therefore put a selection in the cached profile that the server never received. The comparison point also never moves after a save: removing a company, saving, then adding it back counts as no change and is not sent. After a successful save, the cached profile should hold the sent providers, later change checks should compare against them, and toggles made meanwhile should remain as unsaved changes.

The save path builds a list of selected ids, sends it, and on success asks the local store for its selected data and writes that to the cached profile. The request and the cached result are thus two separate readings of a mutable store, taken at different times. Nothing ties them together, and the network delay between them is exactly when a user can still tap things.

The second problem is the comparison that decides whether to save at all. The save returns through noChange when the selection matches the preselected set, and that set comes from seeding the store when the clinic is loaded. The success branch updates the profile repository and calls back, but does nothing to the store's idea of what was preselected. After the first successful save, the store still measures changes against a state the server no longer has.

Take a clinic with A and B, both preselected. The user deselects B and saves: the request carries A, and the cached profile receives A. The user then selects B again and saves. The selection is A and B, the preselected set is still A and B, so the present code reports noChange and sends nothing, although the server holds only A. With the new code the first success makes A the preselected set, so the second save sees a difference and sends A and B.

Now take the same clinic with a toggle during the request. B is deselected and the save sends A; before the answer comes, A is deselected too. Today the success branch reads an empty selection and caches an empty list, while the server has accepted A. Under the new lines the cached profile gets A, the preselected set becomes A, and the store's current selection is empty again, so the removal of A is still an unsaved change.

Clearing is the sharpest form of the same fault. If clearData runs while the request is pending, the store is empty when the response arrives, so a perfectly good save ends up caching no providers for the clinic. The remedy has to keep what was sent outside the store, because the store may no longer contain it.

So I take a snapshot at the moment of sending: the clinic id, the ids, the selected providers, and a number saying which load of the store they came from. The response handler receives that snapshot instead of only a clinic id. A small private holder class seems cleaner than passing four values into the handler, and it makes plain that they belong to one request.

One alternative is to refuse toggles until the response arrives. That would change what toggling does for the view, and it would not help with clearing. Another is to reload from the cached profile after success, but the profile then holds only the saved providers, so companies deselected on the screen would vanish from the working list and could not be switched back on. Keeping every provider in the store and moving only its starting point fits the screen better.

The store offers no call in this class for moving the preselected set directly, but seeding it does so by definition. On success I therefore remember the current ids, put the selection back to the sent ids, copy out all the data, clear the store, seed it again and then restore the remembered ids. I clear first because clearing followed by seeding is already the normal life of this store, and I copy the data into a new list first in case the store hands out its own list. Both seeding places go through one helper so that the identifier, selector and cloner stay the same.

Restoring a selection works by comparing ids: whatever is selected and not wanted is deselected, and whatever is wanted and not selected is selected. That avoids assuming which provider field the identifier reads. When nobody toggles during the request, both passes find nothing to do.

Putting the sent selection back before writing the profile also matters for the objects themselves. If the store flips a flag on the same provider instances that the snapshot holds, a provider deselected during the request would otherwise reach the cache marked as unselected. Restoring first sets that flag back. If a company is toggled and the store is then cleared before the answer, there is no store to restore from; whether the profile repository cares about that flag still has to be checked, but the list itself is the sent one.

The load number covers a response that outlives its store contents. It goes up when a clinic is seeded and when the data is cleared, but not when the store is reseeded after a save, since that is still the same session. If the numbers differ on arrival, only the cached profile is updated and the store is left alone, so a late answer cannot refill a cleared store or disturb another clinic's selection. If the same clinic is reloaded during the request, that reloaded store keeps its old starting point until the next load, which then reads the correct profile.

Failures keep their present shape. A body without success still goes to fail, and service errors still go through onServiceError, with done afterwards; none of them moves the starting point, because nothing is known to be saved. While a request is unanswered, another save is still compared with the old starting point. I accept that, since treating an unconfirmed selection as saved would be wrong if the request failed. With two overlapping saves, the later successful answer decides both the cache and the starting point, so those two at least agree.

The work on success happens before callback.success, so a view that asks about leaving from inside that callback already gets an answer based on the saved state. Retrofit on Android normally delivers these callbacks on the main thread, where toggles probably happen as well, so a plain counter is enough. The constructor keeps its four parameters, so AppModule builds the interactor as before, and the public methods keep their signatures.

Tests should pin down the two sequences above with A and B, including that the second save in the first one makes a request. A third should clear the data before a successful answer and check that the profile gets A while the store stays empty. A fourth should answer with an unsuccessful body and check that the profile is not written and the selection still counts as changed. It is also worth checking that a deselected company is still in the local list after a save, because that is the behaviour a plain reload would lose.

@@ -4,7 +4,8 @@
  * those with a non-empty insurance key and seeds the local tag repository with them. Toggling,
  * listing, exit checks and saving all then work on that repository. Results are turned into view
  * models in the current language. A save is skipped when the selection matches the preselected
- * set, and a successful response updates the cached profile with the selected providers.
+ * set. A successful response updates the cached profile with the providers that were sent and
+ * makes them the new preselected set; toggles made during the request stay as unsaved changes.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.insurance.edit;
 
@@ -34,6 +35,29 @@
      */
     private LocalTagRepo<ClinicInsuranceProvider> mLocalDataRepo;
     private HeaderInjector mHeaderInjector;
+    /**
+     * Goes up whenever the working copy is loaded for a clinic or cleared, so a late save response
+     * can tell whether the store still holds the providers it was sent from.
+     */
+    private int mLoadRevision = 0;
+
+    /**
+     * What one save request carries, taken when it is sent. The response is applied to this and
+     * not to whatever the store holds by then.
+     */
+    private static class SentSelection {
+        final String clinicId;
+        final List<String> ids;
+        final List<ClinicInsuranceProvider> providers;
+        final int loadRevision;
+
+        SentSelection(String clinicId, List<String> ids, List<ClinicInsuranceProvider> providers, int loadRevision) {
+            this.clinicId = clinicId;
+            this.ids = ids;
+            this.providers = providers;
+            this.loadRevision = loadRevision;
+        }
+    }
 
     public EditInsuranceInteractor(LanguageRepo languageRepo, ProfileDataRepo doctorProfileRepo, LocalTagRepo<ClinicInsuranceProvider> localDataRepo, HeaderInjector headerInjector) {
         mLanguageRepo = languageRepo;
@@ -69,7 +93,9 @@
                 }
             }
             // The same filtered list is shown below, so the view and the store hold the same ids.
-            mLocalDataRepo.init(validClinicInsuranceProviders, ClinicInsuranceProvider.IDENTIFIER, ClinicInsuranceProvider.SELECTOR, ClinicInsuranceProvider.CLONER);
+            // A save still waiting for its response must not touch this new content.
+            mLoadRevision++;
+            seedLocalDataRepo(validClinicInsuranceProviders);
 
             String language = mLanguageRepo.getCurrentLanguage();
             List<InsuranceViewModel> viewModels = new ArrayList<>();
@@ -138,27 +164,27 @@
 
     @Override
     public void saveInsuaranceCompanies(final String mClinicId, final SaveInsuranceCompaniesCallback callback) {
-        // Returns before any request is made and without calling done().
+        // Returns before any request is made and without calling done(). The preselected set is
+        // the last successfully saved selection, or the loaded one when nothing was saved yet.
         if (checkIfTheSame()){
 
             callback.noChange();
             return;
         }
 
-        List<String> ids = new ArrayList<>();
-        java.util.Collection<String> idsList = mLocalDataRepo.getSelectedIds();
-        for (String id: idsList){
-            ids.add(id);
-        }
+        // The lists are copies, so toggling or clearing during the request does not change them.
+        List<String> ids = getSelectedInsuranceIds();
+        List<ClinicInsuranceProvider> providers = new ArrayList<>(mLocalDataRepo.getSelectedData());
+        final SentSelection sent = new SentSelection(mClinicId, ids, providers, mLoadRevision);
         // Sends the whole current selection, not only the changes.
-        ApiInterface.SaveInsuranceObject saveInsuranceObject = new ApiInterface.SaveInsuranceObject(mClinicId, ids);
+        ApiInterface.SaveInsuranceObject saveInsuranceObject = new ApiInterface.SaveInsuranceObject(mClinicId, sent.ids);
         RestClient.getApi().saveInsurance(mHeaderInjector.getHeaders(), saveInsuranceObject).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if (response.isSuccessful()) {
                     // A 2xx status still carries a success flag in the body, which
                     // parseSaveResponse checks.
-                    parseSaveResponse(mClinicId, response.body(), callback);
+                    parseSaveResponse(sent, response.body(), callback);
                 } else {
                     // The HTTP status becomes the error code, or -1 when no response arrives;
                     // done() follows in both cases, unlike the add interactor, which calls done()
@@ -180,15 +206,64 @@
     public void clearData() {
         // Empties the working store; it holds providers again only after
         // getInitialInsuranceCompanies runs.
+        // A save response that arrives later updates the cached profile only.
+        mLoadRevision++;
         mLocalDataRepo.clear();
     }
 
-    private void parseSaveResponse(String mClinicId, GeneralResponse body, SaveInsuranceCompaniesCallback callback) {
-        // The cached profile is replaced with the selected providers only when the body reports
+    /**
+     * Fills the store; providers that are selected at this point become the preselected set.
+     */
+    private void seedLocalDataRepo(List<ClinicInsuranceProvider> providers) {
+        mLocalDataRepo.init(providers, ClinicInsuranceProvider.IDENTIFIER, ClinicInsuranceProvider.SELECTOR, ClinicInsuranceProvider.CLONER);
+    }
+
+    /**
+     * Selects and deselects providers in the store until exactly the given ids are selected.
+     */
+    private void changeSelectionTo(List<String> targetIds) {
+        List<String> currentIds = getSelectedInsuranceIds();
+        for (String id : currentIds) {
+            if (!targetIds.contains(id)) {
+                mLocalDataRepo.deselect(id);
+            }
+        }
+        for (String id : targetIds) {
+            if (!currentIds.contains(id)) {
+                mLocalDataRepo.select(id);
+            }
+        }
+    }
+
+    private void applySavedSelection(SentSelection sent) {
+        // The store was cleared or loaded again since the request was sent, so its content does
+        // not belong to this save and stays as it is.
+        if (sent.loadRevision != mLoadRevision) {
+            mDoctorProfileRepo.updateInsuranceProviders(sent.clinicId, sent.providers);
+            return;
+        }
+
+        // Goes back to the sent selection first, so that the profile and the new preselected set
+        // both match the request.
+        List<String> currentIds = getSelectedInsuranceIds();
+        changeSelectionTo(sent.ids);
+        mDoctorProfileRepo.updateInsuranceProviders(sent.clinicId, sent.providers);
+
+        // Seeds with all providers, not only the saved ones, so a deselected company can still be
+        // selected again.
+        List<ClinicInsuranceProvider> allProviders = new ArrayList<>(mLocalDataRepo.getData());
+        mLocalDataRepo.clear();
+        seedLocalDataRepo(allProviders);
+
+        // Toggles made while the request was running come back as unsaved changes.
+        changeSelectionTo(currentIds);
+    }
+
+    private void parseSaveResponse(SentSelection sent, GeneralResponse body, SaveInsuranceCompaniesCallback callback) {
+        // The cached profile is replaced with the sent providers only when the body reports
         // success, so a later getInitialInsuranceCompanies starts from the saved state.
         if (body.getSuccess()) {
-            List<ClinicInsuranceProvider> insurance = mLocalDataRepo.getSelectedData();
-            mDoctorProfileRepo.updateInsuranceProviders(mClinicId, insurance);
+            applySavedSelection(sent);
             callback.success();
         } else {
             callback.fail(body.getMessage());
